The sign-up request repeats the same work every time Volley sends it, on every attempt including retries. It rebuilds the sign-up URL after already building it in the constructor. It rebuilds the signed API_User_SignUp path, reads the doShowBadges resource, and recomputes the MD5 hash header and the HMAC digest. None of these values change for the life of one request unless the body does. The request should do each piece of that work once and reuse it. The headers, the digest, the form fields and the URL the guard sees must stay exactly as they are today.

Volley calls getHeaders and getBody each time it performs a request. With a retry policy built from api_max_retries, one sign-up can go through that path several times. In the current getHeaders, each pass calls buildUrl twice. The first call builds the signed path from the API_User_SignUp endpoint. The second builds the sign-up URL that is handed to ApiGuardHelper.applyGuardHeaders. Each pass also encodes the body through getBody, computes an HMAC-SHA256 over path and body, concatenates the secret id with authKey, and runs md5 on the result. getBody in turn calls getParams, which asks the application resources for the doShowBadges boolean every time.

Most of that is fixed once the request exists. The guard URL is the same string the constructor already passes to super, built from EndpointUrls' sign-up URL and authKey, so rebuilding it in getHeaders duplicates the constructor's work. The signed path depends only on the endpoint string, the HMAC client id and authKey. The x-pch-hash value depends only on the secret id and authKey. Those inputs are set at construction, and the endpoint and ids are probably fixed for the app's lifetime. The digest depends on the body as well, and the body only changes if someone changes the params map between attempts.

For the guard URL, I want to build the string once and keep it in a field. The obstacle is that the call to super must come first in the constructor, so I cannot compute the URL into a local before it. One option is to read getUrl() right after super. That depends on how Volley and BaseRequest report the URL, which I would rather not assume. Constructor chaining is cleaner. The public five-argument constructor keeps its signature and delegates to a new private constructor that also takes the built URL. The private one passes that URL to super and stores it in a final requestUrl field. The existing caller in UserApi uses the raw type with five arguments, including a hash from System.currentTimeMillis(). It still resolves to the public constructor, and the private overload is out of its reach.

I move the doShowBadges read into the same private constructor, into a final showBadges field, and getParams tests the field. The value sent is unchanged: user[gcm_token_readability] is put as "1" only when the flag is true, and user[exclude_root] is always "1". Two things do shift. The resource is now read when the request is built, not when the body is encoded. A resource lookup failure would surface at construction, not inside getParams. For a sign-up post that is built and queued in one go, both moments fall under the same configuration, so I accept that and update the getParams comment to say the value is read once.

For the signed path and the hash header, I use lazy fields filled inside the existing try block of getHeaders, not values computed in the constructor. That keeps the failure behaviour exactly where it is. If getEndPoint, md5 or anything else throws, the exception is still caught there and printed only outside release builds. A value that failed stays null, so the next attempt tries again, as the current code effectively does. If md5 throws on the first pass, x-pch-hash is left out of the headers, just as today, because the put sits after the computation.

The digest needs a different kind of cache, because it must follow the body. I keep the last signed body string and its digest. On each pass I still call getBody and decode it as UTF-8. I recompute the HMAC only when no digest is stored yet or the body differs from the stored one. I assign the digest before the body, and only after computeHmacSha256 returns. A throw therefore leaves the previous pair intact, and hmac_digest stays null for that pass as it does now. If the helper ever returns null, the null check forces a fresh computation next time, not a stale reuse.

I do not cache the encoded body itself, though the structure suggests it. getBody is inherited, probably from BaseRequest or Volley's Request. Overriding it here would mean taking on encoding decisions that belong elsewhere. It would also freeze the body against a caller that still holds, and may change, the params map. getParams deliberately mutates that caller's map and documents this, so a stored body could drift from what the map says. Comparing strings is cheap next to a keyed hash, and it keeps the digest correct by construction.

Ordering in getHeaders stays the same. Default headers come first. The digest is assigned to hmac_digest before the hash header is computed. x-pch-digest is put after the try block. Then the whole map is replaced by whatever applyGuardHeaders returns. The only difference at the guard call is that it receives requestUrl, the same value buildUrl would have produced there.

Here is an example with hash "1700000000000". Today, construction builds the sign-up URL once with client and hash query parameters. The first attempt then builds the signed path, encodes the body, computes one HMAC and one md5, and builds the sign-up URL again for the guard. Every retry repeats all of that, so buildUrl runs once plus twice per attempt. With the new lines, construction builds the sign-up URL once and reads doShowBadges once. The first attempt builds the signed path, computes the HMAC and the md5, and hands the stored URL to the guard. A retry encodes the body, sees the same string, and reuses the path, digest and hash header. buildUrl runs twice in total however many attempts there are.

Now suppose a caller puts a new key into its params map after the first attempt fails. The next getBody yields a different string. The comparison fails, and the digest is recomputed over the stored signed path and the new body. So x-pch-digest still matches what is sent, just as it would without the cache. The signed path and hash header are reused, which is right because neither involves the body.

Threading is not a new concern. A single Volley request is performed by one network dispatcher thread at a time, so the lazy fields are written and read on the same thread within an attempt. Retries of the same request run in sequence. The fields are ordinary instance state of one request object and are never shared between requests.

Nothing outside the request changes. buildUrl stays public and static with the same signature. gcmToken and cardNumber stay protected fields read in the constructor. parseNetworkResponse and deliverError are untouched. The authKey comment still holds, since authKey still feeds the sent query, the signed path, the hash header and the guard URL. The comments in getHeaders and getParams get a clause each to say what is now reused and when it is recomputed.

A test should pin down that two consecutive getHeaders calls on one request return the same x-pch-digest and x-pch-hash as a fresh request with the same inputs would. It should check that the guard receives the same URL string the request was constructed with. It should also change a map entry between two calls and assert that the digest changes and matches an independently computed HMAC over the signed path and the new body. A last case should cover getParams with doShowBadges true and false and check that the map ends up with the same keys as before.

I also want to confirm, when wiring the test, that BaseRequest does not override getUrl or getBody in a way that assumes the guard URL is rebuilt per call. I think that is unlikely. Nothing in this class reads the URL except through the constructor and the guard call.

@@ -56,12 +56,40 @@
      * the URL given to the guard.
      */
     private String authKey;
+    /**
+     * The sign-up URL with the client and hash query, built once in the constructor. It is the
+     * URL the request is sent to and the one handed to the guard.
+     */
+    private final String requestUrl;
+    /**
+     * Whether the doShowBadges resource is true, read once in the constructor.
+     */
+    private final boolean showBadges;
+    /**
+     * The signed API_User_SignUp path and the x-pch-hash value. Neither depends on the body, so
+     * both are worked out on the first getHeaders call that succeeds and reused on retries.
+     */
+    private String signedPath = null;
+    private String hashHeader = null;
+    /**
+     * The last body that was signed and its digest. A later call with the same body reuses the
+     * digest instead of computing it again.
+     */
+    private String lastSignedBody = null;
+    private String lastDigest = null;
 
     public SignUpRequest(Context mContext, Map<String, String> params,
             Listener<T> listener, ErrorListener errorListener, String hash)
             {
-        super(Method.POST, buildUrl(EndpointUrls.getInstance()
-                .getUserSignUpUrl(), hash), errorListener);
+        this(mContext, params, listener, errorListener, hash, buildUrl(EndpointUrls
+                .getInstance().getUserSignUpUrl(), hash));
+    }
+
+    private SignUpRequest(Context mContext, Map<String, String> params,
+            Listener<T> listener, ErrorListener errorListener, String hash, String requestUrl)
+            {
+        super(Method.POST, requestUrl, errorListener);
+        this.requestUrl = requestUrl;
         this.context = mContext;
         this.params = params;
         // A null map is allowed. Both tokens then stay null, and getParams creates an empty map.
@@ -71,6 +99,8 @@
         }
         this.listener = listener;
         this.authKey = hash;
+        this.showBadges = GalberiaApplication.getAppliation().getResources()
+                .getBoolean(R.bool.doShowBadges);
         setRetryPolicy(new DefaultRetryPolicy(mContext.getResources()
                 .getInteger(R.integer.api_timeout),
                 mContext.getResources().getInteger(R.integer.api_max_retries), 1f));
@@ -95,10 +125,9 @@
             params = new HashMap<String, String>();
         }
         // user[exclude_root] is always sent as 1. user[gcm_token_readability] is added only when
-        // the doShowBadges resource is true.
+        // the doShowBadges resource, read once when the request is built, is true.
         params.put("user[exclude_root]", "1");
-        if (GalberiaApplication.getAppliation().getResources()
-                .getBoolean(R.bool.doShowBadges))
+        if (showBadges)
         {
             params.put("user[gcm_token_readability]", "1");
         }
@@ -115,16 +144,30 @@
         try
         {
             // The signed path comes from the API_User_SignUp endpoint with the same client and
-            // hash query, while the request itself is built on the sign-up URL.
-            String path = buildUrl(GalberiaApplication.getAppliation()
-                    .getEndPoint(R.string.API_User_SignUp), authKey);
+            // hash query, while the request itself is built on the sign-up URL. Neither it nor
+            // the hash header depends on the body, so both are built once and kept for retries.
+            if (signedPath == null)
+            {
+                signedPath = buildUrl(GalberiaApplication.getAppliation()
+                        .getEndPoint(R.string.API_User_SignUp), authKey);
+            }
 
             // getBody encodes getParams, so the digest also covers the fixed fields added there.
+            // The digest is computed again only when the encoded body differs from the last one.
             String messageBody = new String(getBody(), "UTF-8");
-            hmac_digest = AppHelper.computeHmacSha256(path, messageBody);
-
-            String hmacSecretId = GalberiaApplication.getAppliation().getHMacSecretId() + authKey;
-            headers.put("x-pch-hash", AppHelper.md5(hmacSecretId));
+            if (lastDigest == null || !messageBody.equals(lastSignedBody))
+            {
+                lastDigest = AppHelper.computeHmacSha256(signedPath, messageBody);
+                lastSignedBody = messageBody;
+            }
+            hmac_digest = lastDigest;
+
+            if (hashHeader == null)
+            {
+                String hmacSecretId = GalberiaApplication.getAppliation().getHMacSecretId() + authKey;
+                hashHeader = AppHelper.md5(hmacSecretId);
+            }
+            headers.put("x-pch-hash", hashHeader);
 
         }
         catch (Exception e)
@@ -135,9 +178,8 @@
         }
         headers.put("x-pch-digest", hmac_digest);
         // The guard receives the sign-up URL as sent, not the signed path. Its returned map
-        // replaces the headers built so far.
-        headers = ApiGuardHelper.applyGuardHeaders(buildUrl(EndpointUrls.getInstance()
-                .getUserSignUpUrl(), authKey),headers,GalberiaApplication.getAppliation().getApiGuard());
+        // replaces the headers built so far. The URL is the one built in the constructor.
+        headers = ApiGuardHelper.applyGuardHeaders(requestUrl,headers,GalberiaApplication.getAppliation().getApiGuard());
         return headers;
     }
 
